The aapt command in AndroidBuild repeats the same "add -S when this res folder exists" block twice: once for the app's own res and once inside the AAR loop. Any change to how a resource folder is passed to aapt now has to be made in both copies. The two cases should share one piece of logic, and the command aapt receives must stay exactly the same.

Today `main` builds the aapt argument list and then adds resource folders in two nearly identical blocks. The first checks `Files.isDirectory(base.resolve("src/main/res"))` and, if that holds, adds "-S" and the path. The second loops over `mainDirs` and does the same for `dir.resolve("res")`. The folder is the only thing that differs. The app's folder is even resolved twice, once for the check and once for the string. The precedence rule is that the leftmost -S wins for duplicates. That rule depends on the order in which these folders are appended, and it is easy to break if someone edits one copy and not the other.

I want one small static helper that takes the command list and a res folder. It returns without doing anything when the folder is missing. Otherwise it appends "-S" and the folder's string form. `main` then calls it once for `src/main/res` and once per AAR dir, in the same order as now. I could collect all candidate folders into a list first and loop once, but that builds an extra list just to filter it. The helper states the intent more directly and keeps the ordering visible at the call site, right under the existing precedence comment. It follows the style of `copyTree`, which already ignores a missing source folder.

Ordering is the edge case that matters. The app's res must still come before every AAR's res, and the AARs must keep the order of `mainDirs`, which is sorted by `list`. The helper never reorders anything; it only decides whether to append. The helper takes `List<String>`, which matches the type of `cmd`. No other caller is affected.

Take an app with src/main/res, AAR dir `a` with a res folder and AAR dir `b` without one. Both the old and the new code append "-S <base>/src/main/res -S <work>/aars/a/res" and nothing for `b`. If the app has no res folder at all, both versions add only the AAR folders. A check should compare the full aapt argument list for these cases.

@@ -86,16 +86,8 @@
                 "-F", apk.toString(), "-A", assets.toString(), "--output-text-symbols", work.toString()));
         // The app's res goes first, ahead of every AAR's res; aapt gives the leftmost -S folder
         // precedence for duplicate resources.
-        if (Files.isDirectory(base.resolve("src/main/res"))) {
-            cmd.add("-S");
-            cmd.add(base.resolve("src/main/res").toString());
-        }
-        for (Path dir : mainDirs) {
-            if (Files.isDirectory(dir.resolve("res"))) {
-                cmd.add("-S");
-                cmd.add(dir.resolve("res").toString());
-            }
-        }
+        addResDir(cmd, base.resolve("src/main/res"));
+        for (Path dir : mainDirs) addResDir(cmd, dir.resolve("res"));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before any R is written; aapt's output appears on this
         // process's console through inheritIO.
@@ -145,6 +137,13 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+    }
+
+    /** Appends "-S res" to the aapt command when res is a folder; a missing folder adds nothing. */
+    static void addResDir(List<String> cmd, Path res) {
+        if (!Files.isDirectory(res)) return;
+        cmd.add("-S");
+        cmd.add(res.toString());
     }
 
     /** Unpacks an AAR once (jetified if its classes use the old support library) and fixes its res for aapt1. */
